An entity keeps what it worked out from its old id or value key after those change. If the reference is read while the id is still the default, a later real id never shows in it, so the entity is filed under the wrong name. Likewise, getValue can return the object linked by the previous value key.

The reference should follow the id unless a caller has set one that does not match it. getField should find the entity under its current reference, however that changed. getValue should return null after a key change until fields are collected again.

AbstractEntity keeps several things that are worked out from something else: the cached reference comes from the type and the id, the value comes from the value key, and the gathered field map holds the entity under its reference. The setters for the inputs assign the field and stop. Nothing tells the derived state that its source has moved, so the order of calls decides whether an entity describes itself correctly.

The reference is the clearest case. An entity made with the no-argument constructor starts with the id "no_id". For type USER, calling getReference at that point builds and stores "user:no_id". If setId("42") follows, the id is 42 but getReference still answers "user:no_id", because the stored string is not null. Two entities of that type treated the same way then share one reference, which is harmful where objects are addressed by it. With the new code the second read gives "user:42".

Clearing the cache on every setId would be the shortest cure, but it is wrong. setReference exists so that a caller can supply a reference, and that call may come before setId. So I drop the stored reference only when it equals what the formatter gives for the previous id. With id "no_id" and a reference set to "user:42", setId("42") finds no match with "user:no_id" and leaves the supplied string alone.

A flag marking the reference as built here would be the other way to tell the two apart. I prefer the comparison because a stored reference also arrives through deserialization, and a flag would have to be guessed there or added to a stored format. The comparison needs only the strings already at hand. Its one consequence is that a supplied reference that happens to match the current id is treated as derived and follows the next id, which seems the sensible reading of a reference that agrees with its id.

Setting the same id again has to be harmless. Photo calls setId with a string read from the parcel after the base class has restored its own state, and that string is probably the id just restored. An early return on equal ids leaves the reference and the fields exactly as they were. I also skip the comparison when the previous id is null: setId formats nothing today, and I do not want it to start passing null to the formatter in that case. A reference stored while the id was null therefore stays as it is now.

Letting the reference move creates a duty towards the field map. collectFields files the entity under the reference it has at that moment. Today, after an id change, getField(getReference()) still finds the entity, since both sides use the stale string. If only the reference were corrected, that lookup would start returning null. So the entity's own entry has to move along with the reference, and the old name should stop pointing to it.

setReference already has the same gap in its present form: it swaps the string, and the entry stays under the earlier one. Both setters can share one small private method, which moves an entry only if the object found under the previous reference is this very entity. Before any fields are gathered it does nothing. When setReference receives null, the entry goes under the reference that getReference rebuilds. If another object already sits under the new name, the entity replaces it, in line with that name now being the entity's own.

The value key has a quieter version of the problem. In collectFields, a missing entry deliberately keeps the value resolved earlier, which is reasonable while the key stays the same. Suppose key "a" resolves to object A, then setValueKey("b") is called and the next map has no "b". Today getValue returns A, as though A were behind "b". Clearing on a miss would lose the deliberate behaviour, so I clear in setValueKey, and only when the key really differs. In the example getValue then returns null, and with the key still "a" it keeps A.

The visible effect is that getValue returns null between a key change and the next successful resolution. Callers such as DiscussionRenderer probably cope with that, since the value is also null before the first resolution, but it is worth checking. Linked objects in the gathered map stay until collectFields replaces the map. The comments that describe the cache as unaffected by setId also become false and need rewording.

Tests should pin down the reference read before and after setId, a supplied reference that differs from the id surviving setId, and a repeated identical id changing nothing. After collectFields, they should look the entity up under its new reference following both setId and setReference, and check that the old one no longer finds it. For values, they should cover a changed key with a missing entry and an unchanged key with a missing entry.

@@ -33,7 +33,8 @@
     String valueKey;
     /**
      * Built lazily by getReference or set directly by setReference or deserialization; it is
-     * stored, so it is not rebuilt from the id.
+     * stored, and setId drops it only if it matches the previous id, so that it is rebuilt from
+     * the new one. A reference that does not match the id was supplied on purpose and is kept.
      */
     String cachedReference;
     long timestamp;
@@ -59,8 +60,8 @@
     @Override
     public String getReference() {
         // Builds the reference once from the type name and id: for example, type USER with id "42"
-        // gives "user:42". setId does not clear the cache, so later id changes do not show here
-        // unless setReference replaces the value.
+        // gives "user:42". setId clears a cached reference that was formatted from the previous
+        // id, so later id changes show here; a differing one given to setReference stays.
         if (cachedReference == null) {
             cachedReference = ReferenceFormat.format(getTypeId(), id);
         }
@@ -79,7 +80,8 @@
     public void collectFields(Map<String, Object> all) {
         if (!TextUtils.isEmpty(this.valueKey)) {
             Object target = all.get(this.valueKey);
-            // A missing or null entry keeps any value resolved earlier rather than clearing it.
+            // A missing or null entry keeps any value resolved earlier for the same key rather than
+            // clearing it; setValueKey has already dropped a value that belonged to another key.
             if (target != null) {
                 this.value = target;
             }
@@ -93,7 +95,9 @@
     }
 
     public void setReference(String reference) {
+        final String previousReference = this.cachedReference;
         this.cachedReference = reference;
+        moveOwnField(previousReference);
     }
 
     public void setContext(LikeInfoState context) {
@@ -114,11 +118,42 @@
     }
 
     public void setValueKey(String valueKey) {
+        // The current value was resolved for the previous key and must not pass for the object
+        // behind a different one; collectFields resolves the new key.
+        if (!TextUtils.equals(this.valueKey, valueKey)) {
+            this.value = null;
+        }
         this.valueKey = valueKey;
     }
 
     public void setId(final String id) {
+        // Setting the same id again leaves the reference and the collected fields alone.
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
+
+        // Compared while the previous id is still in place: only a reference that matches it
+        // follows the id, any other one was supplied by the caller or by deserialization.
+        final String previousReference = this.cachedReference;
+        final boolean followsId = previousReference != null && this.id != null
+                && previousReference.equals(ReferenceFormat.format(getTypeId(), this.id));
         this.id = id;
+        if (followsId) {
+            this.cachedReference = null;
+            moveOwnField(previousReference);
+        }
+    }
+
+    /**
+     * collectFields files this entity under the reference it has at that time. When the reference
+     * changes later, the entry moves with it, so getField(getReference()) still finds this entity
+     * and the previous reference no longer does.
+     */
+    private void moveOwnField(String previousReference) {
+        if (fieldValues != null && fieldValues.get(previousReference) == this) {
+            fieldValues.remove(previousReference);
+            fieldValues.put(getReference(), this);
+        }
     }
 
     public Object getValue() {
